When a payment fails for any reason other than code -4003, the failure panel shows the same general message, and the actual error code from the intent is never shown. The user and support cannot tell one failure from another. The general message should be followed by the failure code whenever the intent carries one. The -4003 message and failures without a code should look as they do today.

In refresh, the panel reads "SNSPayFailureView_code" from the current activity's intent, with 0 as the default. Only -4003 gets the code-specific text, StringRes.payFailedCodeMessage. Every other value falls into the else branch, which sets codeView to StringRes.payFailedMessage and stops. The integer is read and then discarded, so a declined card, a timeout and a server rejection all produce the same panel. That is the gap: the one value that tells these cases apart is already in hand and never reaches the screen.

I want the general message followed by the code in parentheses, but only when a code was actually passed. The existing comment says a missing extra reads as 0, so 0 has to mean "no code" and leave the text alone. -4003 keeps its own dedicated message with nothing added, because that message already describes that one case. The comment above the lookup stays true: -4003 still selects the specific message and every other value still gets the general one, now with a suffix.

One option is to build the string by concatenating StringRes.payFailedMessage with the code. I don't rely on the type of that constant here. It goes straight into setText, which also accepts a resource id, and concatenating an int id would print a number instead of the message. So I keep the existing setText call as it is and then call TextView.append with " (" + errorCode + ")". That works whether the constant is a CharSequence or a resource id. I put the append in a small private helper at the end of the class, next to refresh. It holds the zero check and a short comment on the format, and the else branch stays a single readable call. No new import is needed, and nothing the constructor, the listeners or SNSControlCenterActivity use changes.

For repeated refreshes: each call goes through setText before the append, so the text resets and the suffix cannot pile up when the same view is refreshed again. Negative codes format with their sign, which is what the -4003 style suggests the codes look like. The buy-info row, the title, the balance and the buttons are untouched.

Examples: an intent with code -4001 shows only the general failure message today. Afterwards it shows that message followed by " (-4001)". An intent with no code extra reads 0 and shows the bare general message before and after. An intent with -4003 still shows payFailedCodeMessage with no suffix. A test should pin down these three cases, and also that refreshing twice with -4001 leaves exactly one " (-4001)" at the end of the reason text.

@@ -104,6 +104,8 @@
         else
         {
         	this.codeView.setText(StringRes.payFailedMessage);
+        	// The general message is shared by many failures, so the code itself is shown too.
+        	appendErrorCode(errorCode);
         }
         
         this.payButton.setText(StringRes.payAgain);
@@ -141,4 +143,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Appends the failure code to the reason text, for example " (-4001)", so failures that share
+     * the general message can still be told apart. A code of 0 means the intent carried no code,
+     * and nothing is appended. Must be called right after the reason text was set, so that
+     * repeated refresh calls never stack the suffix.
+     */
+    private void appendErrorCode(int errorCode)
+    {
+        if (errorCode == 0)
+        {
+            return;
+        }
+        this.codeView.append(" (" + errorCode + ")");
+    }
 }
